The particle decides whether its effect emitter is still alive in two places: the render method checks "present and exists", and the tick method checks the inverse, "missing or not existing". The two are written as separate boolean expressions. If one changes, the particle could keep ticking while it no longer renders, or the reverse. The render method also repeats the same interpolate-and-narrow step three times, once per axis. The liveness rule should be stated once and shared by rendering and ticking, and the per-axis step should exist once. Behaviour must stay exactly as it is today.

Today the class keeps a nullable `emitter` and answers the question "is the effect still running?" twice. In `method_3074` the guard is `this.emitter != null && this.emitter.exists()`. In `method_3070` the removal condition is `this.emitter == null || !this.emitter.exists()`, joined to `this.initialized`. The two expressions are De Morgan duplicates of each other. Nothing in the code ties them together. They agree only because both were written carefully. If someone later adds a condition to one of them, such as a paused or stopped state on the emitter, the other will silently disagree. The particle would then either linger invisibly or be removed while it still draws.

The class already has a public `getEmitter()` that wraps the field in an `Optional`. It is the obvious place to hang a second, private view that only yields the emitter while it exists. `getEmitter().filter(ParticleEmitter::exists)` states the rule in one expression. Rendering uses it with `ifPresent`, and ticking uses it with `isEmpty()`. Both paths then read the same definition, and the inversion in `method_3070` disappears.

I want `getEmitter()` itself to stay exactly as it is. Callers use it to reach the emitter through `orElseThrow()` whether or not it still exists. Filtering there would change what they get once the effect has finished. So the liveness view has to be a separate private accessor rather than a change to the public one.

The second piece of duplication is in the render body. Three local floats are each computed as `(float) class_3532.method_16436(partialTicks, a, b)` with a different pair of inherited fields, and then passed to `setPosition`. A small private static helper that takes `partialTicks` and the two doubles and returns the narrowed float removes that repetition. It also gives the explanatory comment about the field pairs a single home. The three calls then sit directly inside the `setPosition` argument list. Java evaluates arguments left to right, so the x, y, z computations still happen in the same order as the three local assignments did, with the same arguments.

I considered removing the `initialized` flag as part of simplifying the tick condition. The constructor comment says it exists so the removal check cannot fire during construction. Whether the superclass constructor can ever reach `method_3070` is something I would still have to check, so I leave the flag and its comment alone. The tick condition keeps `this.initialized &&` in front. Because `&&` short-circuits, `exists()` is still never consulted before construction finishes. It is also never consulted when the emitter is null, since the `Optional` is empty and the filter predicate does not run.

The call count on the emitter stays the same. Before, the render path called `exists()` once when the emitter was non-null, and then `setPosition` once. Now `filter` calls `exists()` once and `ifPresent` calls `setPosition` once. The tick path likewise calls `exists()` at most once per tick in both versions. The trailing `super.method_3070()` call and its comment are untouched, so it still runs on the tick that calls `method_3085`.

Take a particle whose effect id is not registered, built with `EffectRegistry.get` returning null. The emitter is null in both versions. Under the present lines, `method_3074` skips because `this.emitter != null` is false, and the first `method_3070` sees `initialized` true and `emitter == null` true, so it calls `method_3085`. Under the new lines, `getLiveEmitter()` is empty, so `ifPresent` does nothing and `isEmpty()` is true, which gives the same removal on the first tick. Now take a particle at 1, 2, 3 whose emitter exists, rendered with `partialTicks` 0. Before, the three locals are computed from `method_16436(0, field_3858, field_3874)` and its siblings and then passed on. After, `lerpCoordinate(0, field_3858, field_3874)` returns that same value cast to float, so `setPosition` receives identical numbers.

The edge case worth attention is an emitter that exists at render time but stops existing before the next tick. Both versions render the position once, and then on the tick the filter, like the old `!exists()`, marks the particle removed. An emitter that never existed after `play` behaves like the null case. The render is skipped and the first tick removes the particle.

Tests should pin down that a missing effect is removed on the first `method_3070`. They should check that a live emitter receives the interpolated position from `method_3074`. They should confirm that a particle keeps ticking while its emitter exists and is removed on the first tick after it stops. Finally, `getEmitter()` should still return the emitter after it has stopped existing, which guards the decision to keep the public accessor unfiltered.

@@ -57,22 +57,31 @@
         return Optional.ofNullable(this.emitter);
     }
 
+    // The emitter, present only while it still exists. Rendering and ticking both read this one
+    // check, so they always agree on whether the effect is running. getEmitter stays unfiltered.
+    private Optional<ParticleEmitter> getLiveEmitter() {
+        return this.getEmitter().filter(ParticleEmitter::exists);
+    }
+
     @Override
     public void method_3074(@NotNull class_4588 vertexConsumer, class_4184 camera, float partialTicks) {
-        if (this.emitter != null && this.emitter.exists()) {
-            // Each coordinate comes from class_3532.method_16436 with partialTicks and a pair of
-            // inherited fields.
-            float curX = (float) class_3532.method_16436(partialTicks, this.field_3858, this.field_3874);
-            float curY = (float) class_3532.method_16436(partialTicks, this.field_3838, this.field_3854);
-            float curZ = (float) class_3532.method_16436(partialTicks, this.field_3856, this.field_3871);
-            this.emitter.setPosition(curX, curY, curZ);
-        }
+        this.getLiveEmitter().ifPresent(liveEmitter -> liveEmitter.setPosition(
+                lerpCoordinate(partialTicks, this.field_3858, this.field_3874),
+                lerpCoordinate(partialTicks, this.field_3838, this.field_3854),
+                lerpCoordinate(partialTicks, this.field_3856, this.field_3871)
+        ));
+    }
+
+    // Each coordinate comes from class_3532.method_16436 with partialTicks and a pair of inherited
+    // fields, narrowed to the float that setPosition takes.
+    private static float lerpCoordinate(float partialTicks, double previous, double current) {
+        return (float) class_3532.method_16436(partialTicks, previous, current);
     }
 
     @Override
     public void method_3070() {
         // The particle lives only as long as its effect emitter
-        if (this.initialized && (this.emitter == null || !this.emitter.exists())) {
+        if (this.initialized && this.getLiveEmitter().isEmpty()) {
             this.method_3085();
         }
         // Runs after method_3085 too, including on the call that removes this object.
